Binding the fragment fails outright whenever its layout has no apply button. The list, the empty-state layout and the refresh layout are the fragment's real content, but the apply button is looked up as a required view. A layout that leaves it out, such as a read-only version of the same list, makes binding throw before the fragment is usable. The apply button should be optional. When it is present, taps reach the fragment's onClick exactly as today. When it is absent, the other views still bind and unbinding still works. The three content views stay required.

Today the constructor binds `recyclerView`, `layNoData` and `refreshLayout` with `Utils.findRequiredViewAsType`. It then looks up R.id.tv_apply with `Utils.findRequiredView` and the description "method 'onClick'". The comment above that call says it throws if the source has no view with that id. So the click target carries the same weight as the list itself. If a layout does not include the button, construction stops with an exception, and the fragment cannot be used with that layout at all. That is too strict for a view whose only role is to forward a tap.

The fix is to treat the button as optional while keeping everything else as it is. I plan to look it up with the source view's own `findViewById(R.id.tv_apply)`. `findRequiredView` probably does the same lookup and only adds the throw when nothing is found, so a layout that has the button binds exactly as before. I considered `Utils.findOptionalViewAsType` from the same library. It would need a class argument for a view that is only used as a plain `View`, and it adds nothing here. The plain lookup on `source` is simpler and needs no new import, because `View` is already imported.

When the lookup returns a view, the `DebouncingOnClickListener` is attached unchanged and still calls `target.onClick(v)`. When it returns null, no listener is attached. `tvApplyClickView` is assigned either way, so it holds the view or null, and its field comment needs a sentence saying that null means the layout had no button. I also update the class header comment. It currently says, without qualification, that taps on R.id.tv_apply are routed. It should now say that the three content views are required and that the apply button is bound only when present.

`unbind` is the other place that has to change. It currently calls `this.tvApplyClickView.setOnClickListener(null)` with no check, which would throw a NullPointerException for a layout without the button. I wrap the detach and the clearing of the field in a null check. The existing comment about the listener capturing the constructor's `target` is still true whenever there is a listener, so I only qualify it slightly. The guard at the top of `unbind` comes before this point and is not affected. It is the one that throws "Bindings already cleared." when `this.target` is already null, so a second call still fails the same way.

Here are two examples. With a layout that contains recyclerView, lay_no_data, refreshLayout and tv_apply, both the present code and the new code set all three fields. Both keep the tv_apply view in `tvApplyClickView` and forward a tap to `onClick`. `unbind` then detaches the listener and nulls everything. With a layout that has the first three views but no tv_apply, the present code throws from `findRequiredView` once the three fields are already assigned, and no binding object exists. The new code sets the three fields and leaves `tvApplyClickView` null. `unbind` then nulls the three fields and skips the listener step.

One edge case is a layout that lacks one of the content views. It must still fail, and it does, because those lookups stay `findRequiredViewAsType` and still run before the button lookup. Another is a layout where tv_apply is present but not clickable. The listener is still attached, as today, so behaviour there does not change. No caller signatures change: the constructor and `unbind` keep their forms, and no field other than the private `tvApplyClickView` changes meaning.

Tests should cover four cases. First, a layout with the button still routes a click to `onClick`. Second, a layout without the button constructs without throwing and leaves the three fields set. Third, `unbind` on such a binding clears those fields without a NullPointerException. Fourth, a second `unbind` on either kind of layout still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Finds the list, empty-state layout and refresh layout in an inflated view tree and stores them
- * in the fragment's fields. It also routes taps on R.id.tv_apply to the fragment's onClick. The
- * constructor does all binding in one pass, and unbind reverses it and may run only once.
+ * in the fragment's fields; those three are required. It also routes taps on R.id.tv_apply to the
+ * fragment's onClick when the layout has that view, and layouts without an apply button bind
+ * without it. The constructor does all binding in one pass, and unbind reverses it and may run
+ * only once.
  */
 package com.lanvalor.ntocc.fragment;
 
@@ -22,7 +24,8 @@
     private OftenFragment target;
     /**
      * The only reference to the tv_apply view, because the fragment has no field for it; unbind
-     * needs it to detach the listener.
+     * needs it to detach the listener. Null when the inflated layout has no tv_apply view, in
+     * which case no listener was attached.
      */
     private View tvApplyClickView;
 
@@ -33,16 +36,18 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.layNoData = Utils.findRequiredViewAsType(source, R.id.lay_no_data, "field 'layNoData'", LinearLayout.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        // Throws if source has no view with this id, and the description string names the method
-        // in the message.
-        View view = Utils.findRequiredView(source, R.id.tv_apply, "method 'onClick'");
+        // The apply button is optional: a layout without R.id.tv_apply binds without a click
+        // listener instead of failing, so the same fragment can show a read-only list.
+        View view = source.findViewById(R.id.tv_apply);
         tvApplyClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -56,9 +61,11 @@
         oftenFragment.recyclerView = null;
         oftenFragment.layNoData = null;
         oftenFragment.refreshLayout = null;
-        // The listener captures the constructor's target parameter, so nulling this.target alone
-        // would still let the view reach the fragment.
-        this.tvApplyClickView.setOnClickListener(null);
-        this.tvApplyClickView = null;
+        // When there is a listener, it captures the constructor's target parameter, so nulling
+        // this.target alone would still let the view reach the fragment.
+        if (this.tvApplyClickView != null) {
+            this.tvApplyClickView.setOnClickListener(null);
+            this.tvApplyClickView = null;
+        }
     }
 }
